On the invite-friends screen, the rules link and the "invite now" button are dead whenever their data has not arrived. If the provisions request or the invite-text request fails, returns success false, or has a malformed body, nothing ever fills that data again. Every later tap is silently ignored until the user leaves and reopens the screen. A tap with nothing loaded should instead ask the server again. Once the reply arrives, the screen should open the rules or start the share itself, so a single network hiccup does not make the screen's two main actions useless.

Today the screen sends both requests once, from initView. requestProvisions posts its reply to the handler with HANDLE_WHAT1, and the invite text comes back through CommonUtil.requestInviteContent with HANDLE_WHAT2. Nothing sends either request a second time. The onClick branches only test what is already stored. The rules branch checks provisions.size() > 0, and the invite branch checks StringUtil.isNotBlank(inviteContent). If the check fails, the tap falls through to break and nothing happens.

The handler shows why those checks can fail for good. In the HANDLE_WHAT1 branch, a reply whose "success" is false, or which lacks the key, leaves provisions as the empty list. The JSONException is only printed. The same is true of a reply with no "provisions" array. In the HANDLE_WHAT2 branch, inviteContent is only assigned when the reply succeeds and holds "invite". Otherwise it stays null. After one bad reply the matching control is inert for the life of the activity. The class comment and the inviteContent field comment even state this as the intended behaviour. So the gap is real, and it belongs to this screen's own job.

I want a tap with nothing loaded to retry the matching request and then carry out the action the user asked for once the reply lands. There are two obvious alternatives. One is to keep the controls disabled until data arrives. That still leaves them disabled forever after a failure. The other is to retry automatically in the handler on failure. That could loop against a server that keeps answering success false, and it would fire requests the user never asked for. Retrying on the tap ties every extra request to a user action, which keeps it bounded and predictable.

To remember what the user asked for, I add two boolean fields, openRulesWhenLoaded and shareInviteWhenLoaded. The tap sets one of them, and the next reply of the matching kind reads it. Each handler branch copies its flag into a local and clears the field before the try block. The order matters: because the try block can throw JSONException, clearing up front means a failed or malformed reply also drops the pending request. A later reply will not trigger an action the user asked for long ago. If the reply did not fill the data, the user can simply tap again.

After the catch in each branch, the handler acts on the local flag. For the rules it calls a new openRules method. For the invite it calls a new shareInvite method. I move the bodies of the two onClick branches into these methods so that the tap path and the reply path run exactly the same code. Each method keeps its own guard, the size check and the blank check respectively. The handler can therefore call it without checking again, and a reply that still leaves the data empty ends quietly instead of calling get(0) on an empty list or sharing a null text.

For the invite text I also add a small requestInviteContent method that wraps the existing CommonUtil.requestInviteContent call with the same arguments, this, handler, HANDLE_WHAT2 and 1. initView now calls this method instead of making the call inline, so the first request is unchanged and the retry reuses it exactly.

The invite path needs care with loadingDialog. The HANDLE_WHAT2 branch closes loadingDialog at the start of its try block, and initView creates the dialog just before the first request for that reason. A retry must follow the same rule. So the invite tap closes whatever dialog the field still holds, creates a fresh one with the same loading string, and only then sends the request. The reply then closes the dialog it finds in the field, as it does today. Closing first keeps an earlier dialog from being orphaned when the field is overwritten. That probably cannot happen while the first dialog is up, but it costs one line. I update the loadingDialog comment, which says the dialog is created only in initView.

The rules path has no dialog today, and I do not add one. The provisions reply never closes a dialog, so adding one would also mean a new close call in the HANDLE_WHAT1 branch. The user gets feedback when the rules screen opens. If the retry fails, the next tap asks again.

I deliberately do not guard against a second tap while a retry is in flight. A "loading" flag would only clear when a reply arrives. If the networking layer ever drops a request without posting to the handler, that flag would block every future retry, which recreates the dead button I am trying to remove. Duplicate requests are harmless here: both replies parse the same way and assign the same fields. Only the first reply sees the pending flag, so the rules open, or the share starts, at most once per tap. During the first load, a rules tap before the first provisions reply sends a second provisions request. The first reply to arrive then opens the rules if it filled the list.

Take an example with the invite button. Suppose the first HANDLE_WHAT2 reply has success false. Today inviteContent stays null, and every tap on btn_invite does nothing. With the new lines, the tap sets shareInviteWhenLoaded, shows the loading dialog and requests the text again. Say the next reply succeeds with invite content "Code #inviteCode" and the stored inviteCode is "AB12". The branch closes the dialog and sets inviteContent to "Code AB12". Because the copied flag is true, it calls shareInvite. That builds the same ShareBean as today: the same title and logo, the text "Code AB12", and the registration URL ending in inviteCode=AB12.

For the rules, suppose the first provisions reply lacks "success". The JSONException is printed and provisions stays empty. Today tv_rule_prize does nothing. Now the tap sets openRulesWhenLoaded and calls requestProvisions, which sends {"orderIndex":2} again. If the reply carries a one-element "provisions" array, the branch fills the list and openRules starts GuideDetailsActivity with that element's HTML and title as "guideHtml" and "title". If the reply again has no array, openRules sees size 0 and returns.

One edge case is a reply that arrives after the user has moved to another screen on top of this one, such as the QR code screen. In that case the rules screen or share sheet opens from the background activity. I accept this, because it only happens after the user explicitly asked for that action. onDestroy already cancels outstanding requests through the application, so nothing fires after the screen is closed. When data is already present, both taps behave exactly as before, and the share icon, back, invite details and QR code branches are untouched.

Comments need mending in three places. The class header claims the two controls do nothing until their replies arrive. The inviteContent comment says the button shares nothing until then. The size-check remark moves with the code into openRules. Tests should check several things. A tap on either control with empty data sends exactly one request of the matching what. A successful reply after such a tap opens the rules or shares with the substituted text. A failed reply after such a tap clears the flag, and a later unrelated reply does not act. With data present, the tap acts at once and sends nothing.

@@ -3,8 +3,9 @@
  * invite code, sends two requests (reward provisions and invite text), and turns clicks into
  * sharing or navigation. Replies for both requests arrive on one Handler, which tells them apart
  * by msg.what. initView reads inviteCode before it requests the invite text, so the reply handler
- * can put the code into the text. The rules link and the invite button do nothing until their
- * replies have filled provisions and inviteContent.
+ * can put the code into the text. When the rules link or the invite button is tapped before its
+ * reply has filled provisions or inviteContent, the matching request is sent again, and the rules
+ * open or the invite is shared once that reply fills the data.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -79,7 +80,8 @@
     @InjectView(R.id.tv_menu_name)
     TextView mTvMenuName;
     /**
-     * Created in initView and closed in the HANDLE_WHAT2 branch of the handler.
+     * Created in initView, and again when the invite button asks for the invite text once more. It
+     * is closed in the HANDLE_WHAT2 branch of the handler.
      */
     private Dialog loadingDialog;
     /**
@@ -89,10 +91,20 @@
     List<AboutBean> provisions;
     private String inviteCode;
     /**
-     * Stays null until a successful HANDLE_WHAT2 reply arrives. Until then the invite button
-     * shares nothing.
+     * Stays null until a successful HANDLE_WHAT2 reply arrives. Until then a tap on the invite
+     * button requests the text again instead of sharing.
      */
     private String inviteContent;
+    /**
+     * Set when the rules link is tapped while provisions is still empty. The next HANDLE_WHAT1
+     * reply clears it and opens the rules if that reply filled provisions.
+     */
+    private boolean openRulesWhenLoaded;
+    /**
+     * Set when the invite button is tapped while inviteContent is still blank. The next
+     * HANDLE_WHAT2 reply clears it and shares the invite if that reply filled inviteContent.
+     */
+    private boolean shareInviteWhenLoaded;
     /**
      * Stays null if QR encoding throws WriterException. The share icon saves whatever this holds.
      */
@@ -116,6 +128,10 @@
             JSONObject object = (JSONObject) msg.obj;
             Gson gson = new Gson();
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
+                // The flag is read and cleared before parsing, so a failed reply or a JSON error
+                // also drops the pending request; the user can tap again.
+                boolean openRules = openRulesWhenLoaded;
+                openRulesWhenLoaded = false;
                 try {
                     // A missing key throws JSONException. The catch only prints it, so provisions
                     // keeps its previous value (the empty list from initView).
@@ -132,7 +148,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (openRules) {
+                    // Does nothing if this reply left provisions empty.
+                    openRules();
+                }
             } else if (msg.what == HandlerBean.HANDLE_WHAT2) {
+                // Cleared before parsing for the same reason as in the HANDLE_WHAT1 branch.
+                boolean shareInvite = shareInviteWhenLoaded;
+                shareInviteWhenLoaded = false;
                 try {
                     // The dialog is closed before parsing, so it also closes on a failed reply or
                     // a JSON error.
@@ -151,6 +174,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (shareInvite) {
+                    // Does nothing if this reply left inviteContent blank.
+                    shareInvite();
                 }
             }
         }
@@ -198,6 +225,14 @@
         // what, not on arrival order.
         requestProvisions();
         //邀请文案
+        requestInviteContent();
+    }
+
+    /**
+     * 邀请文案. The reply is posted to handler with HANDLE_WHAT2, which closes loadingDialog, so the
+     * dialog must be created before this is called.
+     */
+    private void requestInviteContent() {
         CommonUtil.requestInviteContent(this, handler, HandlerBean.HANDLE_WHAT2, 1);
     }
 
@@ -254,31 +289,60 @@
                 startActivity(new Intent(this, MeCodeActivity.class));
                 break;
             case R.id.tv_rule_prize://邀请规则
-                // The size check prevents get(0) from failing before the provisions reply arrives.
-                // Only the first provision's HTML and title are passed on.
                 if (provisions.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("guideHtml", provisions.get(0).getHtml());
-                    intent.putExtra("title", provisions.get(0).getTitle());
-                    intent.setClass(this, GuideDetailsActivity.class);
-                    startActivity(intent);
+                    openRules();
+                } else {
+                    // The provisions reply has not arrived or held none. Ask again and open the
+                    // rules when a reply fills provisions.
+                    openRulesWhenLoaded = true;
+                    requestProvisions();
                 }
                 break;
             case R.id.btn_invite://立即邀请
-                // Sharing happens only when the invite text has arrived and is not blank.
-                // Otherwise the tap does nothing.
                 if (StringUtil.isNotBlank(inviteContent)) {//有邀请文案时分享
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle("欢迎来到示例商城");
-                    shareBean.setText(inviteContent);
-                    shareBean.setImageUrl("http://download.shop.example/market_logo1.jpg");
-                    // This is the same registration URL the QR code encodes, so both invite paths
-                    // carry the same code.
-                    shareBean.setUrl(BaseValue.baseUrl + "sys/registered_user_h5.do?inviteCode=" + inviteCode);
-                    ShowShare showShare1 = new ShowShare(this);
-                    showShare1.share(shareBean);
-                }
-                break;
+                    shareInvite();
+                } else {
+                    // The invite text has not arrived or was blank. The reply closes loadingDialog,
+                    // so a fresh dialog is shown before asking again; the invite is shared once a
+                    // reply fills inviteContent.
+                    shareInviteWhenLoaded = true;
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    loadingDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loading));
+                    requestInviteContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the rules page. The size check prevents get(0) from failing while provisions is empty.
+     * Only the first provision's HTML and title are passed on.
+     */
+    private void openRules() {
+        if (provisions.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("guideHtml", provisions.get(0).getHtml());
+            intent.putExtra("title", provisions.get(0).getTitle());
+            intent.setClass(this, GuideDetailsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares the invite text with the registration URL. Sharing happens only when the invite text
+     * has arrived and is not blank; otherwise this does nothing.
+     */
+    private void shareInvite() {
+        if (StringUtil.isNotBlank(inviteContent)) {
+            ShareBean shareBean = new ShareBean();
+            shareBean.setTitle("欢迎来到示例商城");
+            shareBean.setText(inviteContent);
+            shareBean.setImageUrl("http://download.shop.example/market_logo1.jpg");
+            // This is the same registration URL the QR code encodes, so both invite paths carry
+            // the same code.
+            shareBean.setUrl(BaseValue.baseUrl + "sys/registered_user_h5.do?inviteCode=" + inviteCode);
+            ShowShare showShare1 = new ShowShare(this);
+            showShare1.share(shareBean);
         }
     }
 
